The question "more" menu handles being offline for only one option. Report shows the network toast and keeps the menu open. Close, essence, pin, delete and the four share targets do not check the network at all. Offline, they dismiss the menu and fire a request or a share that cannot succeed, and the user gets no explanation. Every option that talks to the server should behave like report: offline, it shows the network toast, sends nothing and leaves the menu open. A close or delete confirmed after the connection drops should also not go out.

Today `onClick` has a network check in exactly one branch. The `reportLayout` case calls `PhoneUtils.isNetworkOk(activity)`. When that fails it shows `R.string.common_network_wrong` through `ToastUtils` and skips `dismiss()`, so the menu stays up and the user can try again. Every other branch that reaches the server goes straight ahead. The close and delete branches open a confirmation dialog and dismiss. The essence and pin branches call `moreController.requestionJing` or `requestionTop` and dismiss. The four share branches call `shareAskStatistics` inside a try/catch, set up the `ShareController` and dismiss.

The inconsistency is the real problem. Each of those branches depends on the network as much as report does. The controller requests go to the server, and a share uploads content and the image. Offline, none of them can work. The user sees the menu vanish and nothing happens. Whatever failure the controller or share path reports arrives after the menu is gone. Report already shows how the menu is meant to behave offline, so I want the other server-bound options to do the same thing.

Here is a concrete case. The bean has id "123", a non-empty essence type, and `getYnType_jing()` of "N". The device is offline and the user taps `creamLayout`. Today all three strings pass the `StringUtils.isEmpty` test, so `requestionJing("123", type, "N")` runs and the popup dismisses. With the change, the `common_network_wrong` toast appears, no request is made, and the popup stays open. Online, nothing changes: the same call with the same arguments, then `dismiss()`.

The first thing to settle is where the check lives. Copying the `isNetworkOk` and toast pair into eight branches is the kind of repetition this file already suffers from. So I add one private helper that shows the toast and returns false when the network is down. Each branch starts with `if (!isNetworkReady()) break;`, which skips the branch's `dismiss()` and so leaves the menu open. Report switches to the same helper. That lets me flatten its if/else without changing what it does: offline it still toasts and stays open, and online it still starts `QReportActivity` with "objectType" and "bussinessId" and dismisses.

The share branches need more than a guard. The four cases are nearly identical. They differ only in the tag passed to `setMyTag` (4, 2, 3, 1) and in whether `setIsQShare` gets true, which only the `qzoneView` case does. Putting the guard into four copies would leave four places to keep in step. I fold them into one private method that takes the tag and the flag. It runs the network check, the statistics call inside the same try/catch with `printStackTrace`, the two setters, `parasmBean` with the same `getShareBean` arguments including "10", and then `dismiss()`. Each case then makes one call. The order of calls for each target stays exactly as it is now, so `ShareController` sees no difference online.

Close and delete have a second point in time that matters, which is when the user confirms. If the check happens only at the tap, the connection can drop while the dialog is up and the request still goes out after confirmation. So I check at the tap, which avoids opening a dialog whose result cannot be sent. I check again inside `afterControl`, just before the request. By then the popup is already dismissed, because those branches dismiss as soon as the dialog opens, but a toast only needs the activity, so the user still hears why nothing happened. In the close case the check goes ahead of the business-id test, joined with `&&`. Offline it toasts and the id test never runs.

Delete needs care about ordering. Today the `isCannotDel()` test runs first inside `afterControl`, and it shows `question_operate_del_question_hint` even though that path sends nothing to the server. I keep that branch first. The network check joins the `else if` ahead of the id and type tests, so a protected question confirmed offline still gets the cannot-delete toast and not the network one. At the tap, though, the new guard runs before the dialog. A protected question tapped while offline therefore gets the network toast and no dialog. I accept that: the user learns the more basic fact first, and tapping again once back online gives the old dialog-then-toast path. I reword the comment about the cannot-delete check so it says this only holds when the device is online at the tap.

I am deliberately leaving `addLayout` alone. It only starts `QSuppleContentActivity` with "questionId". That activity probably does its own network handling when it submits, and opening a screen to write content offline is reasonable. The root `contentView` listener and the `default` branch only dismiss, so they need nothing either. The constructor's visibility and label logic is untouched, as are the `setSuccess*Control` callbacks, and `CollectInteface` keeps its name and methods. The adapter and the detail activity build the popup and implement that interface, and they go on compiling and behaving as before.

I also considered a single guard at the top of `onClick` for a set of view ids. That would hide which options need the network far from the branches themselves, and it would not cover the confirm-time re-check. The per-branch guard reads plainly next to each action. The top-of-class comment describes what `onClick` turns a tap into, so I extend it with a sentence saying every server-bound option checks the network first and stays open offline. The comments in the close, essence, report and delete branches get adjusted to match.

An anonymous `DelControllInter` can call a private method of the enclosing class, so calling the helper from `afterControl` needs no change of visibility. `PhoneUtils`, `ToastUtils` and `ResourceUtils` are already imported, so nothing new comes in. In report, the `Intent` that used to be declared inside the else block now sits in the switch's shared scope. Its name `intent` does not clash with `toSupple` in the add case.

The pin branch gets the guard right after its `case` line. Its existing comment, which says the pin flag is not checked for emptiness and that an empty string fills the third argument, stays true because the request line itself is untouched. The essence branch keeps its three-way emptiness test and the note that the flag is passed as it stood when the popup was built. I only prefix the note with what happens offline.

A test should cover each server-bound option with the network reported down. It should check that `QTopicQuestionPopupController` receives no request, that `ShareController` is not touched, that the popup is still showing, and that the network toast appears. For close and delete, it should confirm the dialog with the network up at the tap and down at confirmation, and check that no request goes out. It should check that a protected question confirmed offline still shows the cannot-delete toast. It should also check that online behaviour is unchanged: the same tags, flags and arguments reach the controllers, and `dismiss()` follows.

A second example covers the share path. Offline, a tap on `friendView` today runs `shareAskStatistics`, `setIsQShare(false)`, `setMyTag(2)`, `parasmBean(...)` and then dismisses. With the change it only shows the toast and the menu stays. Online, the sequence is identical to today's, step for step.

@@ -3,8 +3,11 @@
  * onClick, then reads the QPopupBean to decide which rows appear and how the essence and pin
  * labels read. onClick turns a tap into one of four things: a confirmation dialog, a request on
  * QTopicQuestionPopupController, a share through ShareController, or a jump to QReportActivity or
- * QSuppleContentActivity. The controller is handed this popup, which gives it the public
- * setSuccess*Control methods. Those methods forward each outcome to the CollectInteface carried by
+ * QSuppleContentActivity. Every option that reaches the server (close, essence, pin, delete,
+ * report and the four share targets) checks the network first; offline it shows the network
+ * toast, sends nothing and leaves the menu open. The controller is handed this popup, which
+ * gives it the public setSuccess*Control methods. Those methods forward each outcome to the
+ * CollectInteface carried by
  * the bean, when one is set.
  */
 package com.pelvolix.mlds.business.question.view.operate;
@@ -177,12 +180,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.closedLayout://关闭问题
-			// The popup is dismissed as soon as the dialog opens. The close request is sent only
-			// if the user confirms, and only when the business id is non-empty.
+			// Offline, only the network toast appears and the popup stays open. Online, the popup
+			// is dismissed as soon as the dialog opens. The close request is sent only if the user
+			// confirms, the network is still available at that moment, and the business id is
+			// non-empty.
+			if (!isNetworkReady()) {
+				break;
+			}
 			QQSurePopupUtils.sureDelQuestionPopup(activity, ResourceUtils.getString(R.string.question_detail_question_del_question_hint3), new QQSurePopupUtils.DelControllInter() {
 				@Override
 				public void afterControl() {
-					if (!StringUtils.isEmpty(popupBean.getBussionId())) {
+					if (isNetworkReady() && !StringUtils.isEmpty(popupBean.getBussionId())) {
 						moreController.requestionClosed(popupBean.getBussionId());
 					}
 				}
@@ -190,14 +198,22 @@
 			dismiss();
 			break;
 		case R.id.creamLayout://加精
-			// All three of id, type and flag must be non-empty. The flag is passed as it stood
-			// when the popup was built.
+			// Offline, only the network toast appears and the popup stays open. Online, all three
+			// of id, type and flag must be non-empty. The flag is passed as it stood when the
+			// popup was built.
+			if (!isNetworkReady()) {
+				break;
+			}
 			if(!StringUtils.isEmpty(popupBean.getBussionId())&& !StringUtils.isEmpty(popupBean.getBussionType_jing())&& !StringUtils.isEmpty(popupBean.getYnType_jing())){
 			moreController.requestionJing(popupBean.getBussionId(),popupBean.getBussionType_jing(),popupBean.getYnType_jing());
 			}
 			dismiss();
 			break;
 		case R.id.topLayout: //置顶
+			// Offline, only the network toast appears and the popup stays open.
+			if (!isNetworkReady()) {
+				break;
+			}
 			if(!StringUtils.isEmpty(popupBean.getBussionId())&& !StringUtils.isEmpty(popupBean.getBussionType_ding())){
 			// Unlike the essence case, the pin flag itself is not checked for emptiness. An empty
 			// string fills the third argument.
@@ -206,14 +222,19 @@
 			dismiss();
 			break;
 		case R.id.delLayout: //删除
+			// Offline, only the network toast appears, no dialog opens and the popup stays open.
+			if (!isNetworkReady()) {
+				break;
+			}
 			QQSurePopupUtils.sureDelQuestionPopup(activity, ResourceUtils.getString(R.string.question_detail_question_del_question_hint), new QQSurePopupUtils.DelControllInter() {
 				@Override
 				public void afterControl() {
 					// The cannot-delete check runs after the user confirms, so a protected
-					// question still shows the dialog before the toast appears.
+					// question tapped while online still shows the dialog before the toast
+					// appears. The network is checked again before the delete request goes out.
 					if(popupBean.isCannotDel()){
 						ToastUtils.show(activity, activity.getString(R.string.question_operate_del_question_hint));
-					}else if(!StringUtils.isEmpty(popupBean.getBussionId())&& !StringUtils.isEmpty(popupBean.getBussionType_del())){
+					}else if(isNetworkReady() && !StringUtils.isEmpty(popupBean.getBussionId())&& !StringUtils.isEmpty(popupBean.getBussionType_del())){
 						moreController.requestionDel(popupBean.getBussionId(), popupBean.getBussionType_del());
 					}
 				}
@@ -221,69 +242,33 @@
 			dismiss();
 			break;
 		case R.id.reportLayout://举报
-			// When offline, only a toast appears and the popup stays open, because dismiss is
-			// called only on the online branch.
-			if (!PhoneUtils.isNetworkOk(activity)) {
-				ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
-			} else {
-				Intent intent = new Intent(activity, QReportActivity.class);
-				//问题举报
-				intent.putExtra("objectType", popupBean.getBussionType_report());
-				// These keys match the ones QReportActivity reads, including the "bussinessId"
-				// spelling.
-				intent.putExtra("bussinessId",popupBean.getBussionId());
-				ActivityUtils.startActivity(activity, intent);
-				dismiss();
-			}
+			// When offline, only the network toast appears and the popup stays open, because
+			// dismiss is called only once the network check passes.
+			if (!isNetworkReady()) {
+				break;
+			}
+			Intent intent = new Intent(activity, QReportActivity.class);
+			//问题举报
+			intent.putExtra("objectType", popupBean.getBussionType_report());
+			// These keys match the ones QReportActivity reads, including the "bussinessId"
+			// spelling.
+			intent.putExtra("bussinessId",popupBean.getBussionId());
+			ActivityUtils.startActivity(activity, intent);
+			dismiss();
 			break;
 		case R.id.qzoneView://分享到qq空间
-			// Any exception from the statistics call is caught and printed, so the share below
-			// still proceeds.
-			try {
-				shareController.shareAskStatistics(popupBean.getBussionId());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			shareController.setIsQShare(true);
-			// QQ space is the only target that sets setIsQShare(true). The four targets use tags
-			// 4, 2, 3 and 1 and otherwise build the same share bean from the popup's title,
-			// content, id and image.
-			shareController.setMyTag(4);
-			shareController.parasmBean(shareController.getShareBean(popupBean.getShareTitle(), popupBean.getShareContent(), popupBean.getBussionId(), ResourceUtils.getString(R.string.question_share_quesstion), popupBean.getShareImage(),"10"));
-			dismiss();
+			// The qzoneView target is the only one that sets setIsQShare(true). The four targets
+			// use tags 4, 2, 3 and 1 and otherwise share the same content.
+			shareQuestion(4, true);
 			break;
 		case R.id.friendView: //分享到朋友圈
-			try {
-				shareController.shareAskStatistics(popupBean.getBussionId());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			shareController.setIsQShare(false);
-			shareController.setMyTag(2);
-			shareController.parasmBean(shareController.getShareBean(popupBean.getShareTitle(), popupBean.getShareContent(), popupBean.getBussionId(), ResourceUtils.getString(R.string.question_share_quesstion), popupBean.getShareImage(),"10"));
-			dismiss();
+			shareQuestion(2, false);
 			break;
 		case R.id.wechatView:
-			try {
-				shareController.shareAskStatistics(popupBean.getBussionId());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			shareController.setIsQShare(false);
-			shareController.setMyTag(3);
-			shareController.parasmBean(shareController.getShareBean(popupBean.getShareTitle(), popupBean.getShareContent(), popupBean.getBussionId(), ResourceUtils.getString(R.string.question_share_quesstion), popupBean.getShareImage(),"10"));
-			dismiss();
-			break;
-	   case R.id.sinaView://分享到新浪
-			try {
-				shareController.shareAskStatistics(popupBean.getBussionId());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			shareController.setIsQShare(false);
-			shareController.setMyTag(1);
-		    shareController.parasmBean(shareController.getShareBean(popupBean.getShareTitle(), popupBean.getShareContent(), popupBean.getBussionId(), ResourceUtils.getString(R.string.question_share_quesstion), popupBean.getShareImage(),"10"));
-		    dismiss();
+			shareQuestion(3, false);
+			break;
+		case R.id.sinaView://分享到新浪
+			shareQuestion(1, false);
 			break;
 		case R.id.addLayout: //去补充内容
 			Intent toSupple=new Intent(activity, QSuppleContentActivity.class);
@@ -296,6 +281,39 @@
 			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Returns true when the network is available. Otherwise shows the network toast and returns
+	 * false, so the caller can leave the popup open and send nothing.
+	 */
+	private boolean isNetworkReady() {
+		if (!PhoneUtils.isNetworkOk(activity)) {
+			ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shares the question to the target given by tag, then dismisses the popup. Offline, only the
+	 * network toast appears and the popup stays open. Any exception from the statistics call is
+	 * caught and printed, so the share still proceeds. Every target builds the same share bean
+	 * from the popup's title, content, id and image.
+	 */
+	private void shareQuestion(int tag, boolean isQShare) {
+		if (!isNetworkReady()) {
+			return;
+		}
+		try {
+			shareController.shareAskStatistics(popupBean.getBussionId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		shareController.setIsQShare(isQShare);
+		shareController.setMyTag(tag);
+		shareController.parasmBean(shareController.getShareBean(popupBean.getShareTitle(), popupBean.getShareContent(), popupBean.getBussionId(), ResourceUtils.getString(R.string.question_share_quesstion), popupBean.getShareImage(),"10"));
+		dismiss();
 	}
 
 	/**成功加精后回调**/
